Inserting or adding records to an unordered paged-record topic accepts a batch that contains a null record, as long as the batch itself is non-null and non-empty. Calls such as add(record, null) or insert(0, listWithANull) get past validation. The null then goes on to content building, where it probably fails deep inside the builder or yields broken content. The factory already promises IllegalArgumentException for bad lines, and update rejects a null line. Batches holding a null record should be rejected the same way, with a message that says where the null is.

Both insert overloads validate only the container they receive. The array form throws IllegalArgumentException("Null or empty lines") when the array is null or has length zero. The collection form does the same when the collection is null or has size zero. Whatever passes is handed straight to new RecordContentBuilderImpl().putRecords(lines).build(). Nothing looks at the individual elements, so a batch like { r1, null } passes. Both add overloads delegate to insert with index -1, so the same gap exists there.

The single-record path treats this case differently. update(index, line) rejects a null line explicitly with IllegalArgumentException("Null line") once the index check passes. That means a null record is already treated as a caller error in this factory. Only the batch paths let one through. The throws clauses on insert and add declare IllegalArgumentException, and the factory already uses that exception for "bad lines", so this is the contract callers expect.

What happens with the null inside the builder is up to putRecords. Most likely it raises a NullPointerException from somewhere unrelated to the caller's code, or it encodes something meaningless that only fails when the update is applied. Either way the caller cannot easily tell which element was bad. The fix belongs at the entry point, where the failure can name the cause.

I am moving the existing null-or-empty checks and the new per-element check into two private static checkLines overloads, one for Record[] and one for Collection<Record>. Each insert body then calls its overload before building content. I could write the loops inline in both insert methods. But each overload would then carry its own copy of the container check plus a scan loop, and the two copies would drift. Named helpers keep the rule in one spot per input shape. They are private, so nothing outside the class can come to rely on them. The overloads differ by parameter type, so the calls resolve without ambiguity.

Messages for the existing failures stay exactly "Null or empty lines", and the container check still runs first. A null array is therefore never scanned, and the empty-array case still produces the old text. The new failure reads "Null line at position " followed by the zero-based position of the first null found. That keeps the wording close to update's "Null line" and tells the caller which element to fix. For the array I use the index directly. For the collection I count while iterating with a for-each loop. I deliberately avoid lines.contains(null), because some collection implementations throw NullPointerException from contains(null) itself, and that would bring back the problem being fixed.

Two examples show the difference. Today, insert(0, r1, null) passes validation because the length is 2, and the null reaches putRecords. With the new checks it throws IllegalArgumentException("Null line at position 1") and builds no content. Today, add(Collections.singletonList(null)) passes because the size is 1. Afterwards it throws IllegalArgumentException("Null line at position 0"). A batch of valid records, such as add(r1, r2), goes through both checks untouched and builds the same PagedUpdateUnorderedContentOperation with OperationType.ADD and index -1 as before.

Index handling does not change. insert still stores any index it is given, including -1 from add. update still checks its index before its line, so update(-1, null) still throws IndexOutOfBoundsException. The comment in the array insert describes which inputs fail, so I am rewording it to include an array holding a null record. The header comment at the top of the file says what insert does, and I am extending it to mention the rejection. Without that, both comments would describe validation that no longer matches the code.

The visible change for callers is the new IllegalArgumentException for batches containing null, with its position-bearing message. No other input changes outcome. UpdateFactoriesImpl still constructs the factory with the no-argument constructor, which is untouched.

Tests should cover a null at the start, middle and end of an array and of a list, and check the reported position in each case. They should check that an empty array, an empty list and null containers still produce "Null or empty lines". They should also check that add with no arguments still throws, and that a batch of valid records still yields an update exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds unordered paged-record updates, where lines are addressed by index. Both add overloads
- * pass to the matching insert with index -1, insert packs one or more records into one content
- * with putRecords, and update replaces the record at a given index. Removal comes from
+ * pass to the matching insert with index -1, insert rejects a batch holding a null record and
+ * otherwise packs one or more records into one content with putRecords, and update replaces the
+ * record at a given index. Removal comes from
  * PagedUnorderedUpdateFactoryImpl, and every result is wrapped by createUpdate with type
  * PAGED_RECORD_UNORDERED.
  */
@@ -38,11 +39,10 @@
     @Override
     public Update insert(int index, Record... lines) throws IllegalArgumentException {
         // Only the lines are validated; the index goes into the operation unchecked, so the -1
-        // from add, or any other negative or large value, is stored as given. A null array and a
-        // zero-length array both fail; for example, add() with no arguments throws.
-        if (lines == null || lines.length == 0) {
-            throw new IllegalArgumentException("Null or empty lines");
-        }
+        // from add, or any other negative or large value, is stored as given. A null array, a
+        // zero-length array and an array holding a null record all fail; for example, add() with
+        // no arguments throws, and so does add(record, null).
+        checkLines(lines);
 
         return createUpdate(new PagedUpdateUnorderedContentOperation(PagedUpdateOperation.OperationType.ADD, index,
             new RecordContentBuilderImpl().putRecords(lines).build()));
@@ -50,9 +50,7 @@
 
     @Override
     public Update insert(int index, Collection<Record> lines) throws IllegalArgumentException {
-        if (lines == null || lines.size() == 0) {
-            throw new IllegalArgumentException("Null or empty lines");
-        }
+        checkLines(lines);
 
         return createUpdate(new PagedUpdateUnorderedContentOperation(PagedUpdateOperation.OperationType.ADD, index,
             new RecordContentBuilderImpl().putRecords(lines).build()));
@@ -74,4 +72,34 @@
         return createUpdate(new PagedUpdateUnorderedContentOperation(PagedUpdateOperation.OperationType.UPDATE, index,
             new RecordContentBuilderImpl().putRecords(line).build()));
     }
+
+    /**
+     * Rejects null or empty lines, or lines holding a null record, before anything is packed into
+     * content.
+     */
+    private static void checkLines(Record[] lines) throws IllegalArgumentException {
+        if (lines == null || lines.length == 0) {
+            throw new IllegalArgumentException("Null or empty lines");
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                throw new IllegalArgumentException("Null line at position " + i);
+            }
+        }
+    }
+
+    private static void checkLines(Collection<Record> lines) throws IllegalArgumentException {
+        if (lines == null || lines.size() == 0) {
+            throw new IllegalArgumentException("Null or empty lines");
+        }
+
+        int position = 0;
+        for (Record line : lines) {
+            if (line == null) {
+                throw new IllegalArgumentException("Null line at position " + position);
+            }
+            position++;
+        }
+    }
 }
